The collect item only keeps its icon in step with the menu's collected flag when the user toggles it through the menu. If the owner needs to change the flag itself, the title icon stays as it was while the labels already show the new state. That happens when the real collected state arrives after the menu is built, or when a collect request fails and has to be rolled back. The owner should be able to set the collected state directly and have the icon and labels follow, without the listener being told again.

The item keeps no collected state of its own. It reads `this.menu.isCollected` on demand. `getItemText` chooses between `collectCancelText` and `collectText` from that flag, and `getSelectedText` chooses between `hasCollectedText` and `hasNotCollectedText` the same way. The title icon is the one exception. It is set by `setCollectIcon` at two moments only: once in the constructor, and again in `onItemSelected` right after the flag is flipped. The labels therefore always match the flag, but the icon only matches it if every change of the flag goes through `onItemSelected`.

That assumption is fragile. The flag is a plain field on the menu, and the owner is the party that talks to the listener. Suppose the owner learns the real state after the item exists, or the collect call the listener starts fails. Its only option today is to write `menu.isCollected` directly. Take a menu opened with `isCollected` false. The user selects the item, so the flag becomes true, the icon becomes `common_video_player_icon_collected`, the listener gets true, and `getItemText(0)` returns `collectCancelText`. Now the request fails and the owner writes false back into the field. `getItemText(0)` returns `collectText` and `getSelectedText()` returns `hasNotCollectedText`, but the icon still shows the collected drawable. The item now contradicts itself.

The obvious workaround the code suggests is to call `onItemSelected(0)` again to flip the flag back. That is wrong, because it calls `listener.onFlagChanged(false)`. An owner undoing a failed collect would then trigger an uncollect request for something that was never collected, and would log a second toggle that never came from the user. The owner needs a path that changes the flag and the icon but deliberately leaves the listener out.

I will add a package-level `setCollected(boolean)` on the item. It compares the requested value with `menu.isCollected`. If they are equal, it returns false and does nothing, so repeated syncs with the same value do not reload the drawable. Otherwise it stores the value, updates the icon and returns true. The return value lets the owner tell whether anything visibly changed. The method never touches `menu.listener`, because the caller is the one that already knows about the change. Keeping the flag on the menu, rather than moving it into the item, matters for compatibility. The menu creates the item as `new CollectItem(this, menuItems.size())` and probably reads `isCollected` elsewhere, so the field has to stay the single source of truth.

The if/else that picks `common_video_player_icon_collected` or `common_video_player_icon_collect` already appears twice, in the constructor and in `onItemSelected`. A third copy in the new method would be the very drift this task is about. So the choice moves into one private `updateCollectIcon()` that reads the flag and calls `setCollectIcon`. The constructor, `onItemSelected` and `setCollected` all call it. The constructor comment currently says the same icon choice as in `onItemSelected` runs there. That stays true in spirit, but I reword it to point at the shared helper, since there is no longer a separate copy to keep in sync. The file's header comment describes each entry point, so it gains a sentence about `setCollected` and its silence towards the listener.

Nothing a caller sees today changes. The constructor still sets the icon from the flag it finds on the menu. `onItemSelected` still flips the flag, swaps the icon, logs the same message, calls the listener only when one is set, and returns true. `getCount`, `getSelectedIndex` and both text getters are untouched. Only the new method is extra surface.

Continuing the example under the new code: after the failed request the owner calls `setCollected(false)`. The flag was true, so it becomes false. `updateCollectIcon` sets `common_video_player_icon_collect`, the call returns true, and `getItemText(0)` again yields `collectText`. A second `setCollected(false)` returns false and leaves the icon alone. In the other direction, take an item built while the flag was false whose real state turns out to be collected. Calling `setCollected(true)` switches the icon to `common_video_player_icon_collected`, and `getSelectedText()` now returns `hasCollectedText`.

One edge is whatever text the menu has already rendered from `getItemText` or `getSelectedText`. The item cannot push new text anywhere; the menu probably re-queries it the next time it draws the row, and that still has to be checked on the menu side. The icon, by contrast, lives on `titleView` and is updated immediately. Calling `setCollected` before a listener is attached is harmless, since the listener is never consulted.

A test should build the item on a menu with `isCollected` true and check that the collected drawable is shown. It should check that `setCollected(true)` returns false and `setCollected(false)` returns true, and that after the second call the icon is the plain collect drawable and `getItemText(0)` returns the collect label. It should use a recording listener to confirm that `onFlagChanged` is never invoked by `setCollected`, while `onItemSelected` still invokes it exactly once per selection with the new value.

@@ -1,9 +1,10 @@
 /*
  * A one-entry menu item that toggles the collected flag held on the owning PlayerControlMenu. The
  * constructor loads four labels and picks the title icon from that flag. onItemSelected flips the
- * flag, swaps the icon and passes the new value to the menu's listener. getItemText and
- * getSelectedText read the same flag to choose between the cancel and collect labels, and between
- * the collected and not-collected labels.
+ * flag, swaps the icon and passes the new value to the menu's listener. setCollected lets the owner
+ * set the flag itself, for a state learned late or to undo a failed request, and swaps the icon
+ * without calling the listener. getItemText and getSelectedText read the same flag to choose
+ * between the cancel and collect labels, and between the collected and not-collected labels.
  */
 package com.solraren.cmedia;
 
@@ -27,8 +28,14 @@
 		hasNotCollectedText = this.menu.context.getResources().getString(R.string.live_video_player_hasnot_collected);
 		collectText = this.menu.context.getResources().getString(R.string.live_video_player_collect);
 		collectCancelText = this.menu.context.getResources().getString(R.string.live_video_player_collect_cancel);
-		// The icon has to match the flag the menu was opened with, so the same icon choice as in
-		// onItemSelected runs once here.
+		// The icon has to match the flag the menu was opened with, so the shared icon choice runs
+		// once here.
+		this.updateCollectIcon();
+	}
+
+	// Picks the title icon from the menu's flag. Every path that changes the flag goes through
+	// here, so the icon cannot drift from the labels.
+	private final void updateCollectIcon() {
 		if(this.menu.isCollected) {
 			this.setCollectIcon(R.drawable.common_video_player_icon_collected);
 		} else {
@@ -60,11 +67,7 @@
 		// The flag lives on the menu, so the next label lookups switch text with no state kept in
 		// this item.
 		this.menu.isCollected = !this.menu.isCollected;
-		if(this.menu.isCollected) {
-			this.setCollectIcon(R.drawable.common_video_player_icon_collected);
-		} else {
-			this.setCollectIcon(R.drawable.common_video_player_icon_collect);
-		}
+		this.updateCollectIcon();
 		
 		// The listener is optional; with none set, the toggle still changes the icon and labels.
 		if (this.menu.listener != null) {
@@ -79,4 +82,20 @@
 	final String getSelectedText() { 
 		return this.menu.isCollected ? hasCollectedText : hasNotCollectedText;
 	}
+
+	/*
+	 * Sets the collected flag from outside the item, for example once the real state has been
+	 * looked up, or when a collect request started from onItemSelected has failed and has to be
+	 * undone. The icon and both labels follow the new value. The listener is not called, since
+	 * the caller already knows about the change. Returns false and leaves the icon alone when the
+	 * flag already holds the value.
+	 */
+	final boolean setCollected(boolean collected) {
+		if (this.menu.isCollected == collected) {
+			return false;
+		}
+		this.menu.isCollected = collected;
+		this.updateCollectIcon();
+		return true;
+	}
 }
